The exercise countdown should respect what the user last did with it. Today pause, info, close, share, back and forward only ask the timer to stop at its next tick, and the end of the countdown never checks that request. A pause just before zero can therefore still open the next screen. If the system rebuilds the screen, the countdown also starts again at 40 seconds and runs, even if the user had paused it at 25. Stopping should take effect immediately, and a rebuilt screen should return with the same time left, still paused if the user paused it.

The countdown on this screen exists twice. `onCreate` builds one anonymous `CountDownTimer`, and the continue handler builds another with the same tick body, the same whistle and voice cues, and the same jump to `M2`. Any rule about when the countdown may run or finish has to be written in both copies, and the rule I care about is missing from both.

That rule is about stopping. The info, detail, close, share, pause, back and forward handlers never touch the timer. They set `isPaused`, and the last two also set `isCanceled`. The timer notices only inside `onTick`, where the else branch calls `cancel()`. Between the tap and the next tick, up to 100 ms away, the timer is still alive. For most of the 40 seconds that is harmless, because the next tick does see the flag.

It stops being harmless near the end, because `onFinish` reads neither flag. Suppose the last tick reports 60 ms left and the user taps pause straight after it. The flag goes up, but the timer's next event is probably the finish, not another tick. The present code then plays the whistle if enabled, starts `M2` and calls `finishAffinity()`, so a user who asked to pause is moved on anyway.

Back has a nastier form of the same problem. It starts `M1` and calls `finish()`, and `onStop` cancels the timer only when neither flag is set. Because back has just set both, `onStop` leaves the timer alone. If the finish is the next event, `M2` can open on top of the screen the user has just gone back to.

The second gap is recreation. `onCreate` receives `savedInstanceState` but computes `millisInFuture` from `duration` every time and starts the timer unconditionally. When the system destroys the activity while the detail screen or the share chooser is in front, or rebuilds it for a configuration change, the new instance knows nothing of `timeRemaining` or `isPaused`. The user gets a full countdown that is already running.

In numbers, take a pause at 25300 ms. The label shows 25 and the bar shows 25300 / 400, which is 63. After a rebuild, the present lines start at 40000 ms, the bar jumps back to about 100, and the seconds run down from the top without anyone pressing continue. With the new lines, the saved 25300 goes into `timeRemaining`, the label shows 25, the bar shows 63, and nothing moves until continue is pressed.

I want one place that owns the countdown. `startCountdown` cancels any earlier timer, clears both flags and runs from `timeRemaining`. `pauseCountdown` raises the pause flag, cancels the timer there and then, and stops the GIF. `cancelCountdown` raises both flags and cancels the timer. The tick body becomes `showTimeRemaining`, which the restored, paused screen also needs because it has no tick to draw for it. The end of the countdown becomes `finishCountdown`.

The smaller alternative is to copy a flag check into both `onFinish` methods and leave everything else alone. That would close the late-pause hole, but the rule would still live in two copies, and the timer would keep running after the user has stopped it. Recreation would then need a third way into the same code. With a single starting method, both the first launch and continue simply set things up and call it.

I still keep a flag check in `onTick` and `onFinish`. The timer class is the project's own helper, and I am assuming its `cancel()` stops pending callbacks, as the platform class does; that should be checked. The check costs almost nothing and means a stray callback cannot move the user on. Calling `cancel()` from outside the timer is not new, since both `onStop` and the continue handler already do it.

Saving needs care because `onStop` pauses the countdown itself and sets `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I stored `isPaused` alone, a countdown hidden while running could be recorded as paused by the user. I store `isPaused && !resumeOnStart` instead. Before `onStop` a running countdown gives false from the first term; after it, the second term makes the result false. A pause the user made gives true in both orders.

I do not save `isCanceled`. Back and forward finish the activity and the exit button finishes the whole task, so there is no instance left to restore in those cases. The missing-bundle case is an ordinary first launch: `timeRemaining` starts at `duration * 1000`, which is 40000, and the countdown runs. Setting it up front also means that continue can never start from the field's initial 0.

Some visible behaviour stays deliberately as it is. The seconds still truncate, so the last second reads 0. A pause still resumes from the last tick, so up to about 100 ms can be replayed. Pressing continue while the countdown is running still restarts it from the last recorded time with only one timer alive. The voice cues keep their texts and their preference checks. A restored running countdown starts directly, without going through the continue control, so it adds no cue of its own.

The order in the close and back-press paths changes slightly. Today the exit dialog is created first and the flag is raised afterwards; I pause first and then open the dialog, so the countdown is already stopped when the dialog appears. The exit button still sets `isCanceled` at the same point, now through `cancelCountdown`. The field comments and the opening description talk about the timer cancelling itself on a tick, so they need to describe the immediate stop and the saved state instead.

Tests should pin down both halves. One pauses with less than one interval left, lets the clock run out, and expects no start of `M2`; the same check after back should see only `M1`. Another pauses at 25300 ms, recreates the activity, and expects 25 with no movement until continue. A third recreates a running countdown after `onStop` and expects it to carry on from the saved time. A plain launch left alone must still open `M2` at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a 40-second countdown screen for one exercise in a workout sequence. It shows the
  * exercise's animated GIF from assets, the seconds left and a reversed progress bar, and opens M2
- * when time runs out. Pause, continue, back, forward, close and share all work through two shared
- * flags, isPaused and isCanceled. The running timer checks these on each tick and cancels itself
- * once either is set, leaving the last remaining time in timeRemaining so continue can start a
- * fresh timer from there. onStop and onStart use resumeOnStart to halt a running countdown while
+ * when time runs out. Every countdown is started by startCountdown. Pause, back, forward, close and
+ * share stop it at once through pauseCountdown or cancelCountdown, leaving the last remaining time
+ * in timeRemaining so continue can start a fresh timer from there. That time, and whether the user
+ * had paused, go into the saved instance state so that a recreated screen carries on where the old
+ * one was. onStop and onStart use resumeOnStart to halt a running countdown while
  * the screen is hidden and to resume it afterwards by clicking the continue control. Whistle and
  * voice cues follow the "pito" and "voz" default preferences, while the banner is hidden and the
  * interstitial is not shown when a subscription flag is stored in MyPrfDB.
@@ -79,18 +80,29 @@
     String ejercicioVideo;
 
     /**
-     * Set by every control that interrupts or leaves the countdown. The running timer cancels
-     * itself on its next tick once this is true.
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100L;
+
+    /**
+     * True while the countdown is halted. Set through pauseCountdown and cancelCountdown, which
+     * also cancel the running timer, and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set by back, forward and the exit dialog. Like isPaused it stops the timer, and onStop only
-     * arms an automatic resume when neither flag is set.
+     * Set by back, forward and the exit dialog through cancelCountdown. onStop only arms an
+     * automatic resume when neither flag is set.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continue restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * length or to the saved value, and startCountdown always runs from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -147,10 +159,8 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // This only sets the flag: the timer stops at its next tick, and nothing here
-                // restarts it, so the user must press continue.
-                isPaused = true;
+                // Nothing here restarts the countdown, so the user must press continue.
+                pauseCountdown();
 
                 new DialogInfoClases5Nivel1Entreno7(P2.this);
             }
@@ -209,8 +219,7 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -251,66 +260,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms in total, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39" and the final second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing remaining milliseconds by duration × 10 gives a percentage: 40000 /
-                    // 400 = 100 at the start and 20000 / 400 = 50 halfway.
-                    int pgrs = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pgrs);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing works by letting the next tick see a flag and cancel this timer,
-                    // while timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" default to true, so the whistle and voice stay on until a
-                // setting stores false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioDesc = ejercicioName;
-                    // Announces the name held in ejercicioName, which comes from R.string.z15, not
-                    // a description.
-                    ttsManager.initQueue(ejercicioDesc);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // going back from M2 does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // 40 × 1000 = 40000 ms in total, unless a recreated screen brings its own remaining time.
+        timeRemaining = duration * 1000;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restoredPaused) {
+            // No tick will draw the saved time while paused, so it is shown here. The countdown
+            // then waits for continue.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit dialog is opened before the flag is set; either way the timer stops at
-                // its next tick.
+                pauseCountdown();
                 new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -318,8 +290,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares a plain-text store link through the system chooser. The countdown is
                 // paused first, so onStop does not arm an automatic resume and it stays paused on
@@ -344,53 +315,9 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Restarts from the last recorded remaining time, so the display carries on from
                 // where it paused; for example 25300 ms shows "25" and progress 25300 / 400 = 63.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100L;
-
-                // Cancelling any previous timer first keeps two timers from ticking at once when
-                // continue is pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pgrs = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pgrs);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Same cues and hand-off as the first timer's finish, so a resumed
-                        // countdown also ends by opening M2 and clearing the task.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioDesc = ejercicioName;
-                            ttsManager.initQueue(ejercicioDesc);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
@@ -398,8 +325,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String InkonWeiterDE = getResources().getString(R.string.sn_pause);
@@ -412,11 +338,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer cancels itself and onStop does not arm a
-                // resume. finish() then closes only this activity, unlike the finishAffinity used
-                // when the timer ends.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer for good, so it cannot open M2 after this screen is left, and
+                // onStop does not arm a resume. finish() then closes only this activity, unlike
+                // the finishAffinity used when the timer ends.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks ejercicio0Name, read from R.string.z11, before opening M1.
                     final String ejercicioDesc = ejercicio0Name;
@@ -434,10 +359,9 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Mirrors back, but announces ejercicioName and opens M2, the same screen the
                 // timer leads to when it ends.
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String ejercicioDesc = ejercicioName;
                     ttsManager.initQueue(ejercicioDesc);
@@ -486,19 +410,117 @@
         // automatically when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself has resumeOnStart
+        // set and is not the user's, so it is saved as a running countdown.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving. The countdown stays paused even if
         // the dialog is dismissed, until continue is pressed.
+        pauseCountdown();
         new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining and clears both flags. Any earlier timer is cancelled
+     * first, so two never tick at once when continue is pressed during a running countdown.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that was stopped just before zero must not move the user on.
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown because the user is leaving this exercise.
+     */
+    private void cancelCountdown() {
         isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows "39" and the final second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing remaining milliseconds by duration × 10 gives a percentage: 40000 / 400 = 100
+        // at the start and 20000 / 400 = 50 halfway.
+        int pgrs = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pgrs);
+    }
+
+    /**
+     * Plays the enabled cues and opens M2 once the time has run out.
+     */
+    private void finishCountdown() {
+        // "pito" and "voz" default to true, so the whistle and voice stay on until a setting
+        // stores false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the same task, so going
+        // back from M2 does not return here.
+        finishAffinity();
     }
 
     /**
@@ -543,9 +565,8 @@
                         mInterstitialAd.show();
 
                     }
-                    // Marks the countdown as cancelled so the timer, if it ticks again, cancels
-                    // itself.
-                    isCanceled = true;
+                    // Marks the countdown as cancelled, so onStop does not arm a resume.
+                    cancelCountdown();
                 }
             });
 
